The groups directory screen walks forward from state to municipality to colony to the group list, but it has no proper way back. Stepping back only relabels the step. The names chosen further along are kept. So after the user goes back and picks a different municipality, an earlier colony choice still narrows the search, and it usually finds nothing. The colonies of the previous municipality also stay on offer. The screen needs a one-step back action that follows the fixed step order. Returning to an earlier step should forget every choice made at that step or after it.

The view model keeps the current step as a plain string in filterType, and setFilter writes whatever it is given. The selections live in three separate LiveData objects: selectedState, selectedMunicipality and colonyName. Nothing ties them to the step. search reads all three and passes them to searchGroups. An empty string leaves a level unfiltered, and any other value narrows the query. The colony is described as optional, since search lists the groups of the state, the municipality and, when chosen, the colony.

That optionality is where the trouble starts. Suppose a user picks a state, then "Zapopan" as the municipality, then the colony "Centro", and runs the search. The screen moves to "Directorio". Now they go back twice to "Municipio", choose "Guadalajara", and search without picking a colony. Today colonyName still holds "Centro", so searchGroups receives the state, "Guadalajara" and "Centro". The user sees a filtered and probably empty list with no visible reason. groupOptions also still holds the colonies of Zapopan until the colony loader posts new ones. With the new lines, stepping back to "Municipio" sets selectedMunicipality and colonyName to "" and empties groupOptions and groups. The same search then receives the state, "Guadalajara" and "", and lists every group in that municipality.

There is also no notion of order. The order of the step names appears only in a comment on filterType. Any back button would have to hard-code the sequence and decide for itself what to clear. I want that knowledge in one place next to the selections, so I introduce an ordered list of the four step names. The comment on filterType then points at that list rather than repeating it. The names stay exactly "Estado", "Municipio", "Colonia" and "Directorio", because the screen observes filterType with "Estado" as its initial value and sets "Colonia" and "Directorio" literally.

I considered putting the clearing only in a new back method and leaving setFilter alone. But the screen already navigates through setFilter, and a caller that jumps straight back to "Estado" with it would still leave stale names behind. So the clearing goes into setFilter itself, and it runs only when the new step comes strictly before the current one. Forward moves behave exactly as before. Moving from "Municipio" to "Colonia" clears nothing, so the municipality click handler, which sets selectedMunicipality and then calls setFilter("Colonia"), keeps its selection. The screen calls search() and then setFilter("Directorio"), and that also clears nothing, so the groups being fetched are not wiped.

Strings outside the list are still stored as given, as the setFilter comment promises. indexOf returns -1 for them. If the new filter is unknown, the to >= 0 check skips the clearing. If the current value is unknown, from is -1, and no step index is below it. Either way nothing is cleared, which is the safe choice when the position cannot be known.

The clearing rule follows what each step shows and chooses. Returning to step k forgets the choice made at k and at every later step. It also forgets the option lists that depended on those choices. The list shown at k itself stays, so the user can pick again without waiting for a reload. Going back to "Colonia" clears colonyName and groups but keeps groupOptions. Going back to "Municipio" also clears selectedMunicipality and groupOptions but keeps cityOptions. Going back to "Estado" also clears selectedState and cityOptions. provinceOptions is loaded once on construction and never depends on a choice, so it is never touched. The cleared strings become "", the same value they start with, which keeps search's "unfiltered" meaning. The cleared lists become Collections.emptyList(), which matches the empty default the screen uses when it observes those LiveData objects.

The back action moves one step back from the current step through setFilter, so the clearing rule lives in one place. It returns true when it moved. It returns false and changes nothing at "Estado" or when the current filter is not a known step. That lets the screen fall through to leaving the screen on the system back gesture, instead of swallowing it. A boolean fits that use better than throwing or silently doing nothing.

Threading needs a thought. setFilter already used setValue, so it must run on the main thread, and the new setValue calls inherit that requirement, which the UI callers meet. The loaders and search post their results with postValue from the IO dispatcher. If a user steps back while a load is still running, a late post can still land on a list that was just emptied. For groups that is harmless, because after stepping back to "Colonia" the groups are not what the screen shows, and the next search overwrites them. A late municipality or colony list for the old parent is more awkward, but it only appears on the step where that list is offered anyway. Cancelling the in-flight jobs would need the job handles, and the launch call does not hand them back here, so I leave that alone.

I leave status alone. It reflects the last load rather than the step, and the municipality click handler manages it directly with DOWNLOADING and ERROR. Resetting it on a back step could hide a real error. search also stays as it is. It still snapshots the three names on the calling thread, so a back step taken after search is called does not change the query already under way.

The comments have to stay true. The class comment gains a sentence about stepping back. The comment on the selected names says they become empty again once the screen returns to their level or an earlier one. The setFilter comment explains the backward-only clearing.

Tests should pin down several things. Setting "Colonia" after choosing a municipality keeps that municipality. Stepping back from "Directorio" empties colonyName and groups but keeps groupOptions and selectedMunicipality. Stepping back from "Municipio" to "Estado" empties all three names and cityOptions while provinceOptions is untouched. The back action returns false at "Estado" and for an unknown filter such as "Otro", and filterType keeps that value. A direct setFilter("Estado") from "Directorio" clears the same things as three back steps would.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.CatalogDao;
@@ -25,7 +27,9 @@
 
 /**
  * The directory: states, then the municipalities of the chosen state, then the colonies of the
- * chosen municipality, and the groups that the search finds for the choice.
+ * chosen municipality, and the groups that the search finds for the choice. Stepping back to an
+ * earlier step forgets the choices made at that step and after it, so the next search is not
+ * narrowed by a name picked under a different state or municipality.
  */
 public final class GroupsDirectoryViewModel extends ViewModel {
     public final CatalogDao dataSource;
@@ -45,14 +49,17 @@
     public final MutableLiveData<DownloadStatus> downloadStatus = status;
     /**
      * Starts empty, which searchGroups treats like null: that level stays unfiltered until a name
-     * is set.
+     * is set, and becomes empty again once the screen steps back to that level or an earlier one.
      */
     public final MutableLiveData<String> selectedState = new MutableLiveData<>("");
     public final MutableLiveData<String> selectedMunicipality = new MutableLiveData<>("");
     public final MutableLiveData<String> selectedMunicipio = selectedMunicipality;
     public final MutableLiveData<String> colonyName = new MutableLiveData<>("");
-    /** The step the screen shows: "Estado", "Municipio", "Colonia" or "Directorio". */
+    /** The step the screen shows: one of STEPS. */
     public final MutableLiveData<String> filterType = new MutableLiveData<>("Estado");
+
+    /** The steps in the order the screen walks through them. */
+    private static final List<String> STEPS = Arrays.asList("Estado", "Municipio", "Colonia", "Directorio");
 
     public GroupsDirectoryViewModel(CatalogDao dataSource) {
         this.dataSource = dataSource;
@@ -71,11 +78,32 @@
     }
 
     /**
-     * The filter should be one of the step names listed on filterType; any other string is stored
-     * as given.
+     * The filter should be one of the step names in STEPS; any other string is stored as given.
+     * Moving to an earlier step forgets the choices made at that step and after it, so a later
+     * search does not filter by a name picked under a different parent. Moving forward, or from or
+     * to a string that is not a step, clears nothing.
      */
     public void setFilter(String filter) {
+        int from = STEPS.indexOf(filterType.getValue());
+        int to = STEPS.indexOf(filter);
+        if (to >= 0 && to < from) {
+            clearFromStep(to);
+        }
         filterType.setValue(filter);
+    }
+
+    /**
+     * Goes one step back, from "Directorio" to "Colonia" and so on, and returns true. Returns
+     * false and changes nothing at "Estado" or when the filter is not one of the steps, so the
+     * caller can leave the screen instead.
+     */
+    public boolean stepBack() {
+        int current = STEPS.indexOf(filterType.getValue());
+        if (current <= 0) {
+            return false;
+        }
+        setFilter(STEPS.get(current - 1));
+        return true;
     }
 
     /** Lists the groups of the chosen state, municipality and (when chosen) colony. */
@@ -99,4 +127,23 @@
     public void onSearchButtonClicked() {
         search();
     }
+
+    /**
+     * Forgets the choice made at the given step and every later one, and the lists that depended
+     * on them. The list shown at the step itself stays, so the screen can offer it again.
+     */
+    private void clearFromStep(int step) {
+        if (step <= 0) {
+            selectedState.setValue("");
+            cityOptions.setValue(Collections.emptyList());
+        }
+        if (step <= 1) {
+            selectedMunicipality.setValue("");
+            groupOptions.setValue(Collections.emptyList());
+        }
+        if (step <= 2) {
+            colonyName.setValue("");
+        }
+        groups.setValue(Collections.emptyList());
+    }
 }
